Each obstacle's reaction to a hit and the NPC it brings along are spread over two long if/else chains in the obstacle manager. The spawn step decides which NPC type an obstacle gets and at what x offset. The hit handling separately decides which NPC type to knock down, how close it must be, and where the hit effect appears. These id lists must agree, but nothing keeps them in step, so adding or retuning an obstacle means editing both by hand. These per-obstacle properties should be declared once, per id, with gameplay staying exactly as it is today.

Two places in this manager key off the stored obstacle id. During a spawn tick, ZL walks every live obstacle whose create flag is still set. For ids 2, 7, 9, 10 and 12 it asks mc.npcManager to create one NPC: type 1 at x, type 2 at x - 25, type 4 at x + 40, type 2 at x - 20 and type 5 at x + 50. It then clears create. In upDate, a hit runs a twelve-branch if/else chain on the same ids. Ids 7 and 10 knock down type-2 NPCs within 50 px of the obstacle. Id 9 knocks down every type-4 NPC, id 12 every type-5 NPC and id 2 every type-1 NPC. Every listed id from 0 to 13 also calls mc.txManager.create(1, ...) at its own offset.

These two chains describe a single relationship. The NPC an obstacle brings in at spawn is the NPC it must knock over when hit. Nothing in the code ties the two together except that somebody keeps the numbers matching by eye. The NPC type for id 9 is written as 4 in ZL and 4 in upDate, and the same holds for ids 2, 7, 10 and 12. A new obstacle type, or a change of NPC type for an old one, has to be made in both places. If only one gets it, the NPC is never knocked down, or the wrong ones are. The effect offsets sit in the same chain and vary only in two small numbers per id. That chain runs to about fifty lines and hides this pattern.

I want the per-id data declared once, next to the bitmaps, as parallel arrays indexed by stored id. NPC_TYPE holds the paired NPC type, with 0 meaning none. NPC_OFFSET holds the x offset ZL uses to place it. NPC_RANGE holds the horizontal distance a hit checks, with 0 meaning any distance. HIT_TX_X and HIT_TX_Y hold the offset of the type-1 effect. Both chains then read from these arrays. Pairing stays right by construction, because ZL and the hit code look up the same NPC_TYPE entry.

I considered moving these values onto the ZhangAi subclasses as fields or overridden methods. That would put the data with each obstacle. But the subclasses live in other files, and the manager is where both uses sit today. The manager also already carries a table indexed by the same number: zhangaiBitmap, whose index equals the stored id that create passes to each constructor. A table indexed by stored id follows that convention. A switch that returns values was another option, but it keeps the same shape as the chains I want to remove.

The arrays need fourteen entries, ids 0 to 13, because the hit chain names every one of those ids. The stored ids that create can produce are only 0 to 3 and 5 to 11, so ids 4, 12 and 13 never come out of create. I keep their entries anyway, so the values the hit chain gives them today are not lost. Reading the chain exactly gives these offsets. Id 0 is (0, 0) and id 1 is (-30, +50). Id 2 is (0, 0) and id 3 is (0, -30). Ids 4, 6, 8 and 11 are (-30, -30), and id 5 is (-30, 0). Ids 7, 10, 12 and 13 are (0, 0), and id 9 is (0, -50).

On the NPC side, NPC_TYPE is 1 at index 2, 2 at indexes 7 and 10, 4 at index 9 and 5 at index 12, and 0 everywhere else. NPC_OFFSET is 0, -25, 40, -20 and 50 at those same indexes. NPC_RANGE is 50 at 7 and 10 and 0 elsewhere. The old hit test for ids 7 and 10 is strictly less than 50, so the new test keeps the strict comparison against NPC_RANGE[id].

Ids outside 0 to 13 match no branch of the old chain, and nothing happens for them. A small static helper, npcTypeOf, returns 0 for an id outside the table and NPC_TYPE[id] otherwise. Both ZL and the hit code use it. The hit code only indexes NPC_RANGE after npcTypeOf has returned a non-zero type, which already means the id is inside the table. The effect lookup gets its own bounds check against HIT_TX_X.length, so an out-of-range id still spawns no effect instead of throwing.

Order within a hit stays the same. The old branches for ids 2, 7, 9, 10 and 12 first loop over mc.npcManager.npc setting diao, and then call mc.txManager.create. The new code loops first when there is a paired type and creates the effect second. The null check on npc[j] stays in the loop. The damage switch, the type-13 effect loop, the life handling and the final diao = true on the obstacle are all untouched.

In ZL the create flag keeps its role. It is cleared only when an NPC is actually made. An obstacle with no paired type keeps create set, just as before, when none of the five if statements matched. The old id 2 call passes x unchanged, and the new call passes x + 0, which is the same value. I write the new arithmetic in the same form as the old, an int constant added to zhangAi[i].x or y. The types passed to mc.npcManager.create and mc.txManager.create are therefore the same as the old x - 25 or y - 50 expressions.

Take an id 9 obstacle at x 650, pinned at y 225. Under the present lines, the spawn tick creates an NPC of type 4 at 690. A hit then sets diao on every type-4 NPC, whatever its distance, and creates effect 1 at (650, 175). Under the new lines, npcTypeOf(9) is 4 and NPC_OFFSET[9] is 40, so the NPC goes to 690. On a hit NPC_RANGE[9] is 0, so the distance test is skipped for every type-4 NPC. HIT_TX_X[9] and HIT_TX_Y[9] are 0 and -50, which gives the same (650, 175).

Now take an id 7 obstacle that has scrolled to x 400 with its NPC at 375. Today the hit branch finds m equal to 2, and |375 - 400| is 25, below 50, so diao is set. The effect goes to (400, y). With the tables, NPC_TYPE[7] is 2 and NPC_RANGE[7] is 50, giving the same comparison 25 < 50. The effect offset is (0, 0). A type-2 NPC belonging to some other obstacle 120 px away is left standing in both versions.

The comments need care. The comment above the hit chain says each id knocks down the NPC type ZL attached to it, with ids 7 and 10 only within 50 px. It stays true, but I reword it to point at the tables, since the specific ids now live there. The comment in ZL about each of these ids getting one NPC at an offset is reworded the same way. The create javadoc already says stored ids run one ahead of spawn ids from 4 on. I add that the new tables are indexed by the stored id, not the spawn argument. Otherwise someone reading create might fill them by spawn id.

Resting heights and fall speeds also key off the id. They are a separate concern that does not have to agree with anything else, so I leave those chains as they are. The public surface MC depends on stays the same: the constructor taking max and MC, render, upDate and the zhangAi array. The new arrays and helper are static and package-level, so nothing outside needs to change.

A test should pin down the table contents against today's behaviour. For every stored id 0 to 13 it should check the NPC type, spawn offset, range and effect offset listed above. It should check that an id outside the range spawns no NPC and no effect. It should also check the boundary of the 50 px range. For an id 7 obstacle, an NPC 49 px away falls on a hit and one 50 px away does not. A further check should confirm that create stays set for an obstacle with no paired NPC.

@@ -43,6 +43,21 @@
 	 * never uses them.
 	 */
 	Bitmap[] zhangaiBitmap = new Bitmap[14];
+
+	/**
+	 * Per-obstacle properties, indexed by stored id (0 to 13), the same index as zhangaiBitmap.
+	 * NPC_TYPE is the NPC type ZL attaches on spawn and a hit knocks down, 0 for none.
+	 * NPC_OFFSET is its x offset from the obstacle when ZL creates it. NPC_RANGE is the horizontal
+	 * distance (exclusive) within which a hit knocks it down, 0 for any distance.
+	 */
+	static final int[] NPC_TYPE = { 0, 0, 1, 0, 0, 0, 0, 2, 0, 4, 2, 0, 5, 0 };
+	static final int[] NPC_OFFSET = { 0, 0, 0, 0, 0, 0, 0, -25, 0, 40, -20, 0, 50, 0 };
+	static final int[] NPC_RANGE = { 0, 0, 0, 0, 0, 0, 0, 50, 0, 0, 50, 0, 0, 0 };
+	/**
+	 * Offset from the obstacle of the type 1 effect spawned on a hit, indexed by stored id.
+	 */
+	static final int[] HIT_TX_X = { 0, -30, 0, 0, -30, -30, -30, 0, -30, 0, 0, -30, 0, 0 };
+	static final int[] HIT_TX_Y = { 0, 50, 0, -30, -30, 0, -30, 0, -30, -50, 0, -30, 0, 0 };
 
 	public ZhangAiManager(int max,MC mc) {
 		zhangaiBitmap[0] = Tools.readBitMap(mc.getContext(), R.drawable.zhangai0);
@@ -174,54 +189,21 @@
 									mc.ui.kehuiH = 142;
 								}
 							}
-							// Each id knocks down the NPC type that ZL attached to it (ids 7 and
-							// 10 only within 50 px) and spawns effect type 1 at an id-specific
-							// offset from the obstacle.
-							if(zhangAi[i].id==7||zhangAi[i].id==10){
+							// Knocks down the NPC type that ZL attached for this id (only within
+							// NPC_RANGE px when that is set) and spawns effect type 1 at the id's
+							// HIT_TX offset from the obstacle.
+							int id = zhangAi[i].id;
+							int npcType = npcTypeOf(id);
+							if (npcType != 0) {
 								for (int j = 0; j < mc.npcManager.npc.length; j++) {
-									if (mc.npcManager.npc[j] != null && mc.npcManager.npc[j].m == 2&&Math.abs(mc.npcManager.npc[j].x-zhangAi[i].x)<50) {
+									if (mc.npcManager.npc[j] != null && mc.npcManager.npc[j].m == npcType
+											&& (NPC_RANGE[id] == 0 || Math.abs(mc.npcManager.npc[j].x - zhangAi[i].x) < NPC_RANGE[id])) {
 										mc.npcManager.npc[j].diao = true;
 									}
 								}
-							mc.txManager.create(1, zhangAi[i].x, zhangAi[i].y);
-							}else if(zhangAi[i].id==9){
-								for (int j = 0; j < mc.npcManager.npc.length; j++) {
-									if (mc.npcManager.npc[j] != null && mc.npcManager.npc[j].m == 4) {
-										mc.npcManager.npc[j].diao = true;
-									}
-								}
-								mc.txManager.create(1, zhangAi[i].x, zhangAi[i].y-50);
-							}else if(zhangAi[i].id==12){
-								for (int j = 0; j < mc.npcManager.npc.length; j++) {
-									if (mc.npcManager.npc[j] != null && mc.npcManager.npc[j].m == 5) {
-										mc.npcManager.npc[j].diao = true;
-									}
-								}
-								mc.txManager.create(1, zhangAi[i].x, zhangAi[i].y);
-							}else if(zhangAi[i].id==2){
-							
-								for (int j = 0; j < mc.npcManager.npc.length; j++) {
-									if (mc.npcManager.npc[j] != null && mc.npcManager.npc[j].m == 1) {
-										mc.npcManager.npc[j].diao = true;
-									}
-								}
-								mc.txManager.create(1, zhangAi[i].x, zhangAi[i].y);
-							}else if(zhangAi[i].id==0){
-								mc.txManager.create(1, zhangAi[i].x, zhangAi[i].y);
-							}else if(zhangAi[i].id==1){
-								mc.txManager.create(1, zhangAi[i].x-30 ,zhangAi[i].y+50);
-							}else if(zhangAi[i].id==3){
-								mc.txManager.create(1, zhangAi[i].x , zhangAi[i].y-30);
-							}else if(zhangAi[i].id==4){
-								mc.txManager.create(1, zhangAi[i].x-30 , zhangAi[i].y-30);
-							}else if(zhangAi[i].id==5){
-								mc.txManager.create(1, zhangAi[i].x-30 , zhangAi[i].y);
-							}else if(zhangAi[i].id==6||zhangAi[i].id==8){
-								mc.txManager.create(1, zhangAi[i].x-30 , zhangAi[i].y-30);
-							}else if(zhangAi[i].id==11){
-								mc.txManager.create(1, zhangAi[i].x-30 , zhangAi[i].y-30);
-							}else if(zhangAi[i].id==13){
-								mc.txManager.create(1, zhangAi[i].x , zhangAi[i].y);
+							}
+							if (id >= 0 && id < HIT_TX_X.length) {
+								mc.txManager.create(1, zhangAi[i].x + HIT_TX_X[id], zhangAi[i].y + HIT_TX_Y[id]);
 							}
 							// Marks the obstacle as falling, which also blocks further hits from
 							// it.
@@ -258,7 +240,9 @@
 	
 	/**
 	 * Spawn ids 4 to 10 map to stored ids and bitmaps 5 to 11, so from 4 on the stored id is one
-	 * more than the argument; an unknown id leaves the slot empty.
+	 * more than the argument; an unknown id leaves the slot empty. The per-id tables (NPC_TYPE,
+	 * NPC_OFFSET, NPC_RANGE, HIT_TX_X, HIT_TX_Y) are indexed by the stored id, not by this
+	 * argument.
 	 */
 	public void create(int id, int x, int y) {
 		for (int i = 0; i < zhangAi.length; i++) {
@@ -320,26 +304,11 @@
 			for (int i = 0; i < zhangAi.length; i++) {
 				if (zhangAi[i] != null) {
 					if (zhangAi[i].create) {
-						// Each of these ids gets one NPC at an x offset from the obstacle;
-						// clearing create stops a second NPC on later spawn ticks.
-						if (zhangAi[i].id == 2) {
-							mc.npcManager.create(1, zhangAi[i].x);
-							zhangAi[i].create = false;
-						}
-						if (zhangAi[i].id == 7) {
-							mc.npcManager.create(2, zhangAi[i].x - 25);
-							zhangAi[i].create = false;
-						}
-						if (zhangAi[i].id == 10) {
-							mc.npcManager.create(2, zhangAi[i].x - 20);
-							zhangAi[i].create = false;
-						}
-						if (zhangAi[i].id == 9) {
-							mc.npcManager.create(4, zhangAi[i].x + 40);
-							zhangAi[i].create = false;
-						}
-						if (zhangAi[i].id == 12) {
-							mc.npcManager.create(5, zhangAi[i].x + 50);
+						// An id with a paired NPC type gets one NPC at its NPC_OFFSET from the
+						// obstacle; clearing create stops a second NPC on later spawn ticks.
+						int npcType = npcTypeOf(zhangAi[i].id);
+						if (npcType != 0) {
+							mc.npcManager.create(npcType, zhangAi[i].x + NPC_OFFSET[zhangAi[i].id]);
 							zhangAi[i].create = false;
 						}
 
@@ -388,4 +357,15 @@
 		}
 
 	}
+
+	/**
+	 * NPC type paired with a stored obstacle id, or 0 when the id has none or lies outside the
+	 * per-id tables.
+	 */
+	static int npcTypeOf(int id) {
+		if (id < 0 || id >= NPC_TYPE.length) {
+			return 0;
+		}
+		return NPC_TYPE[id];
+	}
 }
